When the first page of a member's weight history fails to load, the fragment shows an error dialog and then offers no way forward. The show-more label follows only the view model's permission to load further pages, so it gives no usable way to request the missing first page. The member has to leave the screen and open it again.

After such a failure, the existing show-more label should appear, with its present text, and a tap on it should request the first page again. It should disappear while that request runs. Paging through later pages must work as it does now.

The fragment calls `viewModel.loadHistory()` once in `onViewCreated`, right after `setPagination`. The outcome comes back through LiveData. An error goes straight to `errorDialogController::tryToShowDialog`, and `allowShowMore` alone decides whether `weightShowMoreTv` is `VISIBLE` or `GONE`. Nothing connects these two observers, so a failed load has no effect on the label.

For a later page this is harmless. The label was visible when the user tapped it, and it probably stays visible after the error, so a second tap loads from the same `currentOffset`. The first page is different, because no earlier success has allowed more pages. `allowShowMore` is then probably false or still unset. Even if the label were visible at that point, its click handler evaluates `viewModel.currentOffset.value!!`, which throws when no offset has been stored yet. The history screen creates this fragment through `newInstance` for the weight indicator, so the user's remaining option is to leave that view and come back.

The gap is therefore limited to the first page, and I want the fix to be limited to it as well. I add a small state for that page with three values: requested, failed and loaded. `requestFirstPage` sets it to `REQUESTED` and calls `loadHistory()` without an offset, exactly as `onViewCreated` does today. An error moves it to `FAILED` only if it is still `REQUESTED`. When `allowShowMore` delivers true, it becomes `LOADED`, because further pages only make sense once the first one is there. A single Boolean for failure would not be enough, since the error observer also has to know whether the first page is the one still outstanding.

I considered simply replacing the `!!` with a fallback that calls `loadHistory()` when the offset is null. That would remove a possible exception, but the label would still be hidden after a failed first load, so nobody could reach the fallback. It would also depend on `currentOffset` being null before the first success, whereas it may just as well start at zero. The explicit state does not depend on the initial offset. Another route is a retry button inside the error dialog, but that belongs to `ErrorDialogController`, which other screens probably share.

Take a first load that fails while `allowShowMore` has no value. Under the present lines the dialog appears, and the label keeps whatever visibility it already had, because only the `allowShowMore` observer touches it. Under the new lines the dialog appears in the same way, the state goes from `REQUESTED` to `FAILED`, and `updateShowMore` sets the label to `VISIBLE`. A tap calls `loadHistory()` again, the state returns to `REQUESTED`, and the label becomes `GONE`. If the second attempt succeeds and `allowShowMore` delivers true, the state is `LOADED` and the label is visible for the next page.

Now take a failure on a later page, with `allowShowMore` at true and `currentOffset` at 20. The state is already `LOADED`, so `onHistoryLoadFailed` returns without doing anything. The label keeps its visibility, and a tap still calls `loadHistory(20)`, as it does today. The `!!` stays in that branch, and its comment now says that it relies on an offset being present once more pages are allowed. The old wording tied this to the label being visible, which would no longer be true in the failed state.

The error observer becomes a lambda that calls `tryToShowDialog` and then records the failure. I prefer this to a second observer on `errorDialogRes`, because an event-style LiveData may deliver each value to only one observer. The lambda passes every value on to the dialog controller as before, but it ignores null when deciding whether a load has failed. If the view model uses some other value to mean that there is no error, that still has to be checked.

Order matters in two places. `requestFirstPage` sets the state before calling the view model, so an error raised during the call is still attributed to the first page. The click handler updates the label after the request, and because `updateShowMore` computes the visibility from the current state, an immediate failure leaves the label visible instead of hiding it.

A recreated view needs some care, because LiveData can deliver its last values again. If `allowShowMore` is still true, it sets the state to `LOADED`, and paging behaves as it does now. If an old error is delivered again while the new first request is running, the label can appear early, and it stays if that request then returns a single, final page. A tap then only reloads the first page and hides the label. I accept this, since a false from `allowShowMore` cannot be told apart from one that accompanies a failure.

A test should use a fake view model and check the label together with the calls to `loadHistory`. It should cover a first failure, a retry that fails again, a retry that succeeds, and a failure on a later page that repeats the same offset. It should also check that a null from `errorDialogRes` does not bring up the label. The label keeps its present text, since a separate retry wording would need a new string resource.

@@ -4,7 +4,8 @@
  * model's progress, error and show-more LiveData to the dialog controllers and the show-more
  * label. Next it sets up pagination, loads the first page and gets a WeightHistoryBinder from the
  * fragment's Koin scope. Each click on show more loads the next page from the view model's current
- * offset.
+ * offset. If the first page fails to load, the label is shown as well, and a click on it then
+ * requests the first page again.
  */
 package app.weighthistory.di
 
@@ -39,6 +40,12 @@
 
     private val viewModel: WeightHistoryViewModel by viewModel()
 
+    /**
+     * Tells a failed first page, which show more has to request again, from a failed later page,
+     * which the view model's current offset already covers.
+     */
+    private var firstPage = FirstPageState.REQUESTED
+
     companion object {
 
         fun newInstance(memberId: Int, memberTimezoneOffset: Long) = WeightHistoryFragment().apply {
@@ -59,27 +66,56 @@
         val memberTimezoneOffset =
             arguments!!.getLong(MEMBER_TIMEZONE_OFFSET_ARG, 0)
         viewModel.progress.observe(viewLifecycleOwner, Observer(progressController::tryToShowDialog))
-        viewModel.errorDialogRes.observe(viewLifecycleOwner, Observer(errorDialogController::tryToShowDialog))
+        viewModel.errorDialogRes.observe(
+            viewLifecycleOwner,
+            Observer {
+                errorDialogController.tryToShowDialog(it)
+                // A null value reports no failure, so it must not bring up the label.
+                if (it != null) onHistoryLoadFailed()
+            })
 
         // Pagination must be set before loadHistory so that the first request uses this member and
         // offset.
         viewModel.setPagination(memberId, memberTimezoneOffset)
-        viewModel.loadHistory()
+        requestFirstPage()
         viewModel.allowShowMore.observe(
             viewLifecycleOwner,
             Observer {
-                weightShowMoreTv.visibility =
-                    if (it) View.VISIBLE else View.GONE
+                // More pages are only allowed once the first one is there.
+                if (it) firstPage = FirstPageState.LOADED
+                updateShowMore()
             })
 
         currentScope.get<WeightHistoryBinder> { parametersOf(this) }.setUp()
 
         weightShowMoreTv.setOnClickListener {
-            // This relies on currentOffset holding a value once show more is visible, because a
-            // null here throws.
-            viewModel.loadHistory(viewModel.currentOffset.value!!)
+            if (firstPage == FirstPageState.FAILED) {
+                requestFirstPage()
+                // Hides the label while the repeated request runs.
+                updateShowMore()
+            } else {
+                // This relies on currentOffset holding a value once more pages are allowed, because
+                // a null here throws.
+                viewModel.loadHistory(viewModel.currentOffset.value!!)
+            }
+        }
+    }
 
-        }
+    private fun requestFirstPage() {
+        // Set before the call, so that an error raised during it still counts for the first page.
+        firstPage = FirstPageState.REQUESTED
+        viewModel.loadHistory()
+    }
+
+    private fun onHistoryLoadFailed() {
+        if (firstPage != FirstPageState.REQUESTED) return
+        firstPage = FirstPageState.FAILED
+        updateShowMore()
+    }
+
+    private fun updateShowMore() {
+        val isShown = viewModel.allowShowMore.value == true || firstPage == FirstPageState.FAILED
+        weightShowMoreTv.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
 
@@ -89,3 +125,9 @@
 internal const val MEMBER_ID_ARG = "member_id"
 
 internal const val MEMBER_TIMEZONE_OFFSET_ARG = "memberTimezoneOffset"
+
+/**
+ * LOADED is only reached when more pages are allowed. A first page that is also the last one stays
+ * REQUESTED, which keeps show more hidden.
+ */
+private enum class FirstPageState { REQUESTED, FAILED, LOADED }
